Liking and unliking a friend-circle post are two separate calls, so every caller that toggles the heart has to branch on the post's current state and pick the right one. Callers should be able to pass the post id and the desired liked state in a single call. like and cancelLike must keep sending exactly the same requests as today.

Today like and cancelLike are two near-identical methods. Each builds a map holding only the post id, serialises it with JsonUtil, and calls ApiClient.requestService with CommonResponse.class. The only difference is the path: "/friendNews/submitLike" for one and "/friendNews/submitLikeCancel" for the other. The file's own comment on like says as much. The presenter calls both with the same feedId, so it must decide which method to use from the feed's current like state. Any other screen that shows a like toggle would have to repeat that branch.

What I want is a public method that takes the id, a boolean for the wanted state, and the callback, and picks the endpoint itself. I could add it as a thin wrapper that calls like or cancelLike, but that leaves the copied request-building code in place. Instead, the new setLiked method holds the single copy of the map, JSON and request code and chooses the path with a conditional. like and cancelLike then become one-line delegations with true and false. Their signatures, paths, payload and response class stay unchanged, so the presenter's existing calls compile and behave as before. The comment about the two differing only in path moves into setLiked, where the path choice now lives, and stays accurate.

I am deliberately not changing the wire format. Both requests still send only {"id": id}, and the liked flag never goes to the server. Adding a "liked" field to one shared endpoint would be a protocol change the backend may not accept. The boolean only picks between the two existing endpoints.

For example, with id "12", like("12", cb) today posts {"id":"12"} to "/friendNews/submitLike". After the change it calls setLiked("12", true, cb), which posts the same body to the same path. setLiked("12", false, cb) posts {"id":"12"} to "/friendNews/submitLikeCancel", which is exactly what cancelLike("12", cb) sends today and will keep sending. There are no new edge cases. A null or empty id is passed through as it was before, and the callback receives a CommonResponse either way.

A test should stub ApiClient.requestService and check four things. setLiked with true must use the submitLike path, and with false the submitLikeCancel path. Both must send a JSON body with only the id, and both must pass CommonResponse.class. like and cancelLike should also be checked to produce identical requests to setLiked with true and false respectively. Callers can move to the new method later. The presenter's branch could probably collapse into one setLiked call with the negated current state, but that belongs in the presenter and is not part of this change.

@@ -132,14 +132,7 @@
 	 * @param apiCallback
 	 */
 	public void like(String id, ApiCallback apiCallback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-
-		String paramsJson = JsonUtil.toJson(params);
-
-		String apiPath = "/friendNews/submitLike";
-		// Liking and cancelling a like differ only in endpoint path; both send just the post id.
-		ApiClient.requestService(apiPath, paramsJson, CommonResponse.class, apiCallback);
+		setLiked(id, true, apiCallback);
 	}
 
 	/**
@@ -148,12 +141,23 @@
 	 * @param apiCallback
 	 */
 	public void cancelLike(String id, ApiCallback apiCallback) {
+		setLiked(id, false, apiCallback);
+	}
+
+	/**
+	 * 设置朋友圈点赞状态
+	 * @param id
+	 * @param liked true 点赞，false 取消点赞
+	 * @param apiCallback
+	 */
+	public void setLiked(String id, boolean liked, ApiCallback apiCallback) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 
 		String paramsJson = JsonUtil.toJson(params);
 
-		String apiPath = "/friendNews/submitLikeCancel";
+		// Liking and cancelling a like differ only in endpoint path; both send just the post id.
+		String apiPath = liked ? "/friendNews/submitLike" : "/friendNews/submitLikeCancel";
 		ApiClient.requestService(apiPath, paramsJson, CommonResponse.class, apiCallback);
 	}
 
